When an operator's kind is UNKNOWN, its description prints "unknown operator (…)" with a literal null for any missing side. This happens even when the operand types plainly show it is binary, prefix or postfix. Callers should be able to get the kind that the operand types imply, and descriptions should use it.

The stored kind comes from `OperatorKind.of`, which maps any unrecognised character to UNKNOWN. `setOperatorKind` stores whatever it is given. When the kind is UNKNOWN, `description` falls into its default branch and prints both operand slots, so a missing side appears as "null". The operand types usually decide the question on their own. Both present means binary. Only a right type matches the prefix branch, which prints `getRightType`. Only a left type matches the postfix branch, which prints `getLeftType`.

I don't want to change the stored kind or have `setLeftType`/`setRightType` rewrite it. That would call `modifying()` and mark the object changed as a side effect, and it would hide what the introspector actually read. Instead I add a read-only accessor. It returns the stored kind unless that kind is UNKNOWN, and in that case it infers the kind from which types are present. `getOperatorKind` keeps returning the raw value, so state handling and existing callers are unaffected. `description` switches on the inferred kind instead of `myOperatorKind`. The accessor reads both fields into locals, as `getSpecItems` already does, so both checks see the same values.

Edge cases. An explicitly stored kind always wins, even if it disagrees with the types. A BINARY operator with a null right type still reads "binary operator (x, null)", which is honest about the data. An UNKNOWN operator with no operand types stays UNKNOWN and keeps the current "unknown operator (null, null) -> …" text. Spec items and `isApplicableTo` do not depend on the kind, so overload matching and the binding path are unchanged.

Example: the kind is UNKNOWN, the left type is null, and the right and result types are int4. Today the description reads "unknown operator (null, int4) -> int4". With the new behaviour it reads "prefix operator (int4) -> int4", matching the example already in the comment. With both types int4 and text it reads "binary operator (int4, text) -> …". Tests should cover each inference case, the case where an explicit kind wins, and the case with no types, which stays UNKNOWN.

@@ -90,6 +90,22 @@
     return myOperatorKind;
   }
 
+  /**
+   * Returns the stored kind, or, when it is UNKNOWN, the kind implied by the present operand types:
+   * both give BINARY, only a right type gives PREFIX, only a left type gives POSTFIX. With no
+   * operand types the result stays UNKNOWN. The stored kind itself is never changed.
+   */
+  @NotNull
+  public OperatorKind getEffectiveOperatorKind() {
+    if (myOperatorKind != OperatorKind.UNKNOWN) return myOperatorKind;
+    final DataType lt = myLeftType;
+    final DataType rt = myRightType;
+    if (lt != null && rt != null) return OperatorKind.BINARY;
+    if (rt != null) return OperatorKind.PREFIX;
+    if (lt != null) return OperatorKind.POSTFIX;
+    return OperatorKind.UNKNOWN;
+  }
+
   public void setOperatorKind(@NotNull OperatorKind operatorKind) {
     // Returning early on an equal value keeps modifying() from marking the object changed when
     // nothing changed; the type setters below do the same, comparing with Objects.equals so null
@@ -182,8 +198,8 @@
     final StringBuilder sb = new StringBuilder(60);
     // StringBuilder.append on a null type writes "null", so missing types show up literally.
     // Example: a prefix operator with right type int4 and result int4 reads "prefix operator
-    // (int4) -> int4".
-    switch (myOperatorKind) {
+    // (int4) -> int4". An UNKNOWN kind is described by the kind its operand types imply.
+    switch (getEffectiveOperatorKind()) {
       case BINARY:
         sb.append("binary operator (").append(getLeftType()).append(", ").append(getRightType())
           .append(") -> ").append(getResultType());
